In the 2x1 clock widget preview, the code that switches between the data, loading and error containers spells out the visibility of all three containers again for every state. The branch for an unknown layout id is a full copy of the error branch. The rule that exactly one container is visible is therefore never stated, and any change to a container has to be repeated in every branch without a slip. Please remove this repetition so that the rule can be read in one place. What the preview shows must stay the same for every state, including the fallback to the error container for an unknown id.

The job of changeWidgetLayout is small: given a layout id, it makes one of three containers visible and hides the other two. At present it does this with a when that has four branches, for LAYOUT_DATA, LAYOUT_LOADING, LAYOUT_ERROR and else. Each branch calls safeVisibility three times, once per container, so there are twelve calls to express a rule that fits in one sentence.

The repetition has two layers. The else branch is identical to the LAYOUT_ERROR branch, so one of them carries no information at all. The remaining branches differ only in which call receives View.VISIBLE, while the long path through binding.widgetClock.widgetSmall is the same everywhere. A reader has to compare twelve calls to confirm that exactly one container is shown each time. If a container were renamed or a fourth one added, every branch would need the same update, and a missed one could leave two containers on screen together.

The cause is that the code is organised by state, while the simpler question is the one asked per container: is this the container for the current id? Seen that way, the success container is visible when the id equals LAYOUT_DATA, the loading container is visible when it equals LAYOUT_LOADING, and the error container is visible in every other case. I therefore compute two booleans, isData and isLoading, and make three safeVisibility calls, one per container.

Merging only LAYOUT_ERROR and else would be a smaller step, but it would still leave three branches with nine nearly identical calls. Replacing the integer ids with an enum would rule out unknown ids at compile time. That is a reasonable idea, but it also means new declarations and different arguments at the call sites, and it does not by itself remove the repeated visibility calls. I keep the integer constants, so the callers of changeWidgetLayout need no change.

The error condition needs some care. Writing it as layoutId == LAYOUT_ERROR would look symmetrical with the other two, but an unknown id would then hide all three containers and leave the preview blank. The present else branch shows the error container instead, and the KDoc documents this. I therefore write the condition as !isData && !isLoading, which covers both LAYOUT_ERROR and anything unexpected.

Two inputs show that the results match. For LAYOUT_LOADING, which is 1, the present branch sets the success container to GONE, the loading container to VISIBLE and the error container to GONE. Under the new lines isData is false and isLoading is true, so the three calls receive false, true and false, which map to the same values. For the id 5, the present code reaches else and gives GONE, GONE and VISIBLE. The new lines have both booleans false, so the calls receive false, false and true, again with the same outcome.

For the three calls to stay short, safeVisibility takes a Boolean instead of a raw visibility constant and does the mapping to View.VISIBLE or View.GONE itself. Otherwise each call would need its own if expression, which would only replace one repetition with another. These lines never use View.INVISIBLE, so a Boolean expresses everything they need. The function is private, and its safe call on a nullable view stays, so a null container is still skipped. The containers are also set in the same order as before: success, loading, error.

The signature change affects one more call, the one that hides the error container early, before the check for missing weather. It now passes false, which still means GONE. I considered dropping that call, because the comment above it says that changeWidgetLayout sets the final visibility afterwards. However, if something after it threw an exception, that later step would not run, and the early hiding would be the only visibility change made. Keeping the call avoids altering that case in a change that is meant only to simplify.

Two comments have to follow the code. The note on the layout constants says that only these three have dedicated branches, and the KDoc of changeWidgetLayout says that an unknown id reaches else. Neither a branch nor an else remains there, so both comments now describe the behaviour itself: any other id is treated as LAYOUT_ERROR. From outside, nothing changes. The preview factory creates this class with a plain Clock2x1Preview(), and the constructor is not involved.

A test should pin down the visibility of all three containers together for each state, not just the visible one, because the failure worth catching is a second container left on. It should also move between states on the same views, for example from loading to data and then to error, to confirm that the earlier container is hidden. The unknown id cannot be passed in directly from a test, since changeWidgetLayout is private, so that fallback rests on the condition being written as the negation of the other two.

@@ -43,7 +43,7 @@
     companion object {
         private const val TAG = "Clock2x1Preview"
         /**
-         * States for changeWidgetLayout; only these three have dedicated branches.
+         * States for changeWidgetLayout; any other id is treated as LAYOUT_ERROR.
          */
         private const val LAYOUT_DATA = 0
         private const val LAYOUT_LOADING = 1
@@ -52,74 +52,22 @@
 
     /**
      * Makes one of the success, loading and error containers visible and sets the other two to
-     * gone. An unknown id, for example 5, reaches else and gives the same result as LAYOUT_ERROR.
+     * gone. An unknown id, for example 5, gives the same result as LAYOUT_ERROR.
      */
     private fun changeWidgetLayout(layoutId: Int) {
-        when (layoutId) {
-            LAYOUT_DATA -> {
-                safeVisibility(
-                    binding.widgetClock.widgetSmall.widgetSuccessfulContainer,
-                    View.VISIBLE
-                )
-                safeVisibility(
-                    binding.widgetClock.widgetSmall.loadingContainer.widgetLoadingContainer,
-                    View.GONE
-                )
-                safeVisibility(
-                    binding.widgetClock.widgetSmall.errorContainer.widgetErrorContainer,
-                    View.GONE
-                )
-            }
-            LAYOUT_LOADING -> {
-                safeVisibility(
-                    binding.widgetClock.widgetSmall.widgetSuccessfulContainer,
-                    View.GONE
-                )
-                safeVisibility(
-                    binding.widgetClock.widgetSmall.loadingContainer.widgetLoadingContainer,
-                    View.VISIBLE
-                )
-                safeVisibility(
-                    binding.widgetClock.widgetSmall.errorContainer.widgetErrorContainer,
-                    View.GONE
-                )
-            }
-            LAYOUT_ERROR -> {
-                safeVisibility(
-                    binding.widgetClock.widgetSmall.widgetSuccessfulContainer,
-                    View.GONE
-                )
-                safeVisibility(
-                    binding.widgetClock.widgetSmall.loadingContainer.widgetLoadingContainer,
-                    View.GONE
-                )
-                safeVisibility(
-                    binding.widgetClock.widgetSmall.errorContainer.widgetErrorContainer,
-                    View.VISIBLE
-                )
-            }
-            else -> {
-                safeVisibility(
-                    binding.widgetClock.widgetSmall.widgetSuccessfulContainer,
-                    View.GONE
-                )
-                safeVisibility(
-                    binding.widgetClock.widgetSmall.loadingContainer.widgetLoadingContainer,
-                    View.GONE
-                )
-                safeVisibility(
-                    binding.widgetClock.widgetSmall.errorContainer.widgetErrorContainer,
-                    View.VISIBLE
-                )
-            }
-        }
+        val widgetSmall = binding.widgetClock.widgetSmall
+        val isData = layoutId == LAYOUT_DATA
+        val isLoading = layoutId == LAYOUT_LOADING
+        safeVisibility(widgetSmall.widgetSuccessfulContainer, isData)
+        safeVisibility(widgetSmall.loadingContainer.widgetLoadingContainer, isLoading)
+        safeVisibility(widgetSmall.errorContainer.widgetErrorContainer, !isData && !isLoading)
     }
 
     /**
      * Skips null views, so a container absent from the binding does not throw.
      */
-    private fun safeVisibility(view: View?, visibility: Int) {
-        view?.visibility = visibility
+    private fun safeVisibility(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setTheme(context: Context, widgetConfig: ScreenWidget) {
@@ -166,7 +114,7 @@
 
         // Hides the error container up front. changeWidgetLayout sets the final visibility of all
         // three containers after this method returns.
-        safeVisibility(binding.widgetClock.widgetSmall.errorContainer.widgetErrorContainer, View.GONE)
+        safeVisibility(binding.widgetClock.widgetSmall.errorContainer.widgetErrorContainer, false)
         // Missing weather returns false before any text is written, which leads to the error
         // layout.
         val weather = weatherCache.weather ?: return false
